A message derived from an existing one can gain actions and be marked as having updated data, but it can never lose either. A follow-up message should be able to start without the earlier choices and without the updated-data mark, leaving already built messages untouched.

The builder is one-directional in two spots. action() only does actions.add(ma), and setDataUpdated() only assigns true, with its comment saying outright that the flag can only be turned on and that a builder from newBuilder() keeps its source's value. By contrast caption() simply assigns, so a carried-over caption can be replaced. The actions of the source message are presumably carried over in the same way as the flag, so a derived message is stuck with both.

This matters because the presenter picks the chosen action by position from the last received message's actions(). Take a source with the actions "Retry" and "Cancel" and the flag set. Deriving from it and adding "OK" gives three actions today, with "OK" at index 2, and the flag still true. With clearActions() and clearDataUpdated() called first, the result holds only "OK" at index 0 and the flag is false.

For the actions, calling clear() on the current list is the obvious route, but a message that has been built shares its list with the builder, so emptying it would also strip that message. Assigning a new ArrayList avoids this: the built message keeps its list and the builder goes on with its own. For the flag I considered a boolean parameter on setDataUpdated(), but a separate clearDataUpdated() pairs naturally with clearActions() and leaves the existing method exactly as it is. Only its comment has to change, since the claim that the flag can only be turned on stops being true.

Both calls are harmless on a fresh builder, and order matters in the expected way: an action added after clearing stays, one added before is dropped. A test should pin down that a derived message can end up with no actions and a false flag, that its source still has both, and that clearing a builder after build() leaves the message just built with its actions.

@@ -195,6 +195,15 @@
 			return this;
 		}
 
+		/**
+		 * Drops every action added or copied so far. A new list is started instead of emptying the
+		 * current one, because a message already built from this builder shares that list.
+		 */
+		public Builder clearActions() {
+			this.actions = new ArrayList<>(3);
+			return this;
+		}
+
 		public Builder caption(String s) {
 			this.caption = s;
 			return this;
@@ -234,14 +243,22 @@
 		}
 
 		/**
-		 * The flag can only be turned on here; a builder made by newBuilder() keeps the value of
-		 * its source message.
+		 * Turns the flag on; a builder made by newBuilder() starts with the value of its source
+		 * message, and clearDataUpdated() turns it off again.
 		 */
 		public Builder setDataUpdated() {
 			this.hasDataUpdated = true;
 			return this;
 		}
 
+		/**
+		 * Turns the flag off, for a message derived from one that had it set.
+		 */
+		public Builder clearDataUpdated() {
+			this.hasDataUpdated = false;
+			return this;
+		}
+
 		public Builder status(Status status) {
 			this.status = status;
 
